The blind box tests check balances and screens, but they say little about the records an exchange leaves on the server. A failed exchange that still stored a record, or a tap at the limit that charged points, would pass today. No test opens a box straight after paying for it either: that flow stops at the new record.

Please cover the flow from the paid panel through the prize to the wardrobe. Also check that failed, retried and over-limit exchanges leave exactly the right records and balance, and that opening one record leaves the others' prizes alone. Keep all existing checks.

The file header sums up what these tests cover. One test exchanges a box and follows the paid panel to the new record, another fails for lack of points, retries and hits the limit, and the last one opens a record made through UserRepository. Points are read from the server after the paid, the failed and the retried exchange, so the balance arithmetic is exact there. The records, which are the other thing an exchange changes on the server, get no such treatment.

The gap is clearest in the failing exchange. After the failure panel shows, the test asserts that the balance is still 207, and the comment says that the failed exchange took nothing. That proves no points left the account, but not that no box was handed out. A server that stored the record first and checked the balance afterwards would satisfy the assertion.

The end of the same test has a similar hole. It taps the exchange button once the limit is reached, calls idle() and asserts that the destination is still blindBoxDetailFragment. A tap that sent a second exchange without navigating would go unnoticed. The thing a member cares about is that nothing more is charged and no extra record appears, so both belong in the check.

The third gap is a flow rather than an assertion. A member who has just paid most likely opens the box at once, from the panel that offers it. By the header's own account the first test stops at the new record, and the test that does open a record works with records created through the repository. The join between the record the exchange made and the prize the popup shows is therefore never exercised.

For the record checks I want a snapshot of ids. recordIds() returns the id of every record the server holds, under the same lock on server.state that the existing lines use. A test keeps the list before the exchange and subtracts it afterwards. I prefer this to asserting an absolute count, because the fake server may start with records of its own, and a fixed count would then depend on seed data that has nothing to do with the exchange.

For the prizes, wonPrizes() maps each record id to the name of its material, and it leaves out records whose item is null. The present comment says that opening gives the record an item on the server, so a missing key means that the box is still closed. The lookup through materialId and material(...) is the one the records test already performs, only applied to all opened records instead of one.

Opening a record from its page is a sequence that two tests now need: check the button text, tap it, wait for the popup, read the name and wait for the status. I move it into openRecord, which returns the displayed name as a String. Returning the name keeps the helper free of record ids, so each caller decides which server record to compare it with. The last step, from the popup's button to WareDetailFragment, becomes followPrize, so a test can make its server checks between the two.

I considered simply extending the existing exchange test to go on and open its record. I prefer a separate test, exchangedBoxOpensFromThePaidPanel, because a failure in the prize popup should not look like a failure of the exchange arithmetic. The cost is one more launch of the activity, which seems acceptable for a flow that members use directly.

The new test takes its snapshot after awaitDailyTasks, exchanges the box at position 0, and calls single() on the difference. Zero new records and two new records both fail there. It then asserts that the new record has no prize, both on the paid panel and again on the record page, since merely showing a record must not open it. After openRecord, the displayed name has to equal the server's prize for that id, and the difference must still be that one id. It ends in the wardrobe.

Take a failing exchange with concrete ids. Suppose the server holds record 1 beforehand and wrongly stores record 2 although the balance of 207 is short of 300. Under the present lines the balance reads 207 and that step passes. Under the new lines known is [1] and recordIds() returns [1, 2], so assertEquals(known, recordIds()) fails right after the balance check. With a correct server both sides are [1] and the test moves on to the top-up.

At the limit, the expected values follow from the comments in the test: 207 plus 100 gives 307, and the retry spends 300 and leaves 7. After the last tap I assert 7 again and require exactly one id beyond the snapshot. That single count covers two things at once, namely that the retry made its record and that the tap at the limit made none. I place it after idle(), so work triggered by the tap has had the same chance to finish as the navigation check relies on.

The records test gains a check on the neighbour. Suppose record 4 was opened earlier and won A, record 5 is still closed, and opening 5 wrongly gives both records prize B. The present code looks up only the record with closed.id, finds B, sees B in the popup and passes. The new code keeps the earlier map {4: A}, and after opening it compares that with the current map without record 5, which is {4: B}, so it fails. A correct server yields {4: A} on both sides.

No existing check may get weaker while this code moves. The button text, the popup name against the server's material, the opened status and the wardrobe destination are all still asserted or awaited. One detail of order changes: the name comparison now comes after the wait for the opened status instead of before it. The name itself is still read from the popup before that wait, so a popup that closed early could not affect the comparison.

Two assumptions still rest on the fake server. An unopened record must really have a null item, which the present comment supports, and record ids must be unique, which the present single { it.id == closed.id } already requires. If the first were wrong, the assertNull checks would fail at once rather than hide anything. Beyond that, only the assertNull import and the header text have to follow, because the header should describe the extra test and mention that records are compared as well as points.

@@ -1,11 +1,12 @@
 /*
  * Drives the blind box flow from the market tab through the UI and checks it against the fake
  * server's state. The openBox helper opens a box's detail page and waits for its name. One test
- * exchanges a box and follows the paid panel to the new record. Another makes the exchange fail
+ * exchanges a box and follows the paid panel to the new record. A second goes on from the paid
+ * panel to open that record and follows its prize to the wardrobe. Another makes the exchange fail
  * for lack of points, tops the balance up, retries, and then finds the limit reached. The last
  * test creates two records through UserRepository, then filters, copies, opens and follows one to
- * the wardrobe. Points are read from the server before and after each step, so the balance
- * arithmetic is checked exactly.
+ * the wardrobe. Points and records are read from the server before and after the steps that may
+ * change them, so both the balance arithmetic and the records made are checked exactly.
  */
 package com.beldanex.beldanex.ui.market
 
@@ -21,6 +22,7 @@
 import com.zhpan.bannerview.BannerViewPager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -30,6 +32,30 @@
 
     /** The prize popup's name, while it shows (the home tab may have shown its own popups before). */
     private fun prize() = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.findViewById<TextView>(R.id.tvBlindName)
+
+    /** The ids of all the blind box records the server holds; compare two readings to find the new ones. */
+    private fun recordIds() = synchronized(server.state) { server.state.records.map { it.id } }
+
+    /** The prize name of each opened record, by record id; a closed record has no item and is left out. */
+    private fun wonPrizes() = synchronized(server.state) {
+        server.state.records.filter { it.item != null }.associate { it.id to server.state.material(it.item!!.materialId).name }
+    }
+
+    /** Opens the box on the record page [record] and returns the prize name its popup shows. */
+    private fun openRecord(record: Fragment): String {
+        assertEquals("开启盲盒", record.find<TextView>(R.id.btnPhone).text.toString())
+        record.find<View>(R.id.btnPhone).tap()
+        waitFor("the prize") { prize() != null }
+        val shown = prize()!!.text.toString()
+        waitFor("the opened record") { record.find<TextView>(R.id.tvStatus).text.toString() == "已开启" }
+        return shown
+    }
+
+    /** Taps the prize popup's own button, which leads on to the wardrobe item that was just won. */
+    private fun followPrize(main: MainActivity) {
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btnPhone).tap()
+        waitFor("the wardrobe item") { main.destination() == R.id.WareDetailFragment }
+    }
 
     /** Opens the market's blind box at [position] and returns its detail page once loaded. */
     private fun openBox(main: MainActivity, position: Int, name: String): Fragment {
@@ -75,12 +101,36 @@
     }
 
     @Test
+    fun exchangedBoxOpensFromThePaidPanel() {
+        val me = signIn()
+        val main = launchMain()
+        awaitDailyTasks(me)
+        val known = recordIds()
+        openBox(main, 0, "初春盲盒").find<View>(R.id.btnExchange).tap()
+        waitFor("the paid panel") { main.destination() == R.id.payResultFragment && main.screen().find<View>(R.id.ll_success).visibility == View.VISIBLE }
+        // The exchange makes exactly one record, and that record holds no prize yet.
+        val made = (recordIds() - known.toSet()).single()
+        assertNull(wonPrizes()[made])
+
+        main.screen().find<View>(R.id.btn_open_box).tap()
+        waitFor("the new record") { main.destination() == R.id.BlindRecordDetailFragment && main.screen().find<TextView>(R.id.tvStatus).text.toString() == "待开启" }
+        // Showing the record does not open it; only its button does.
+        assertNull(wonPrizes()[made])
+        val shown = openRecord(main.screen())
+        assertEquals(wonPrizes()[made], shown)
+        // Opening uses the record the exchange made and adds no other.
+        assertEquals(listOf(made), recordIds() - known.toSet())
+        followPrize(main)
+    }
+
+    @Test
     fun failedExchangeRetriesAndTheLimitHolds() {
         val me = signIn()
         val main = launchMain()
         awaitDailyTasks(me)
         // 500 + 7 for today's login and online time, less 300: 207 left, short of the 300 the box takes
         synchronized(server.state) { server.state.spend(server.state.members[me]!!, 2, 300, "兑换盲盒") }
+        val known = recordIds()
         // The box at position 1 costs 300 points, which is more than the 207 left.
         openBox(main, 1, "潮流盲盒").find<View>(R.id.btnExchange).tap()
         waitFor("the failure panel") { main.destination() == R.id.payResultFragment && main.screen().find<View>(R.id.ll_failure).visibility == View.VISIBLE }
@@ -88,6 +138,8 @@
         assertEquals(View.GONE, pay.find<View>(R.id.ll_success).visibility)
         // The failed exchange took nothing: the balance is still 207.
         assertEquals(207, points(me))
+        // It left no record behind either.
+        assertEquals(known, recordIds())
 
         // Adding 100 gives 307; the retry then spends 300 and leaves 7.
         synchronized(server.state) { server.state.earn(server.state.members[me]!!, 0, 100, "补足积分") }
@@ -102,6 +154,10 @@
         // After idle() the destination is unchanged, so the tap at the limit led nowhere.
         idle()
         assertEquals(R.id.blindBoxDetailFragment, main.destination())
+        // It cost nothing and made nothing: the balance is what the retry left, and the retry's
+        // record is the only new one.
+        assertEquals(7, points(me))
+        assertEquals(1, (recordIds() - known.toSet()).size)
     }
 
     @Test
@@ -141,16 +197,15 @@
         assertEquals(closed.exchangeSerialNumber, clip.getItemAt(0).text.toString())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
 
-        assertEquals("开启盲盒", record.find<TextView>(R.id.btnPhone).text.toString())
-        record.find<View>(R.id.btnPhone).tap()
-        waitFor("the prize") { prize() != null }
+        val earlier = wonPrizes()
+        assertNull(earlier[closed.id])
+        val shown = openRecord(record)
         // Opening gives the record an item on the server; the prize popup must show the name of
         // that item's material.
-        val won = synchronized(server.state) { server.state.records.single { it.id == closed.id }.let { server.state.material(it.item!!.materialId).name } }
-        assertEquals(won, prize()!!.text.toString())
-        waitFor("the opened record") { record.find<TextView>(R.id.tvStatus).text.toString() == "已开启" }
-        // The popup's own button leads on to the wardrobe item that was just won.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btnPhone).tap()
-        waitFor("the wardrobe item") { main.destination() == R.id.WareDetailFragment }
+        val prizes = wonPrizes()
+        assertEquals(prizes[closed.id], shown)
+        // The record opened before keeps the prize it had.
+        assertEquals(earlier, prizes.filterKeys { it != closed.id })
+        followPrize(main)
     }
 }
